When a user has permanently refused storage access, the gallery colour picker sends them to the app settings, but nothing happens when they come back. Even with the permission now granted, the fragment still believes it is refused, and its button offers the settings dialog again.

Returning from settings with access granted should carry on straight to the gallery. If access was granted some other way, the button should simply stop pointing at settings. Returning without granting should leave things as they are. This should also hold if the screen is recreated while the user is away.

The fragment keeps one piece of permission state, `isPermissionDeniedWithNeverAsk`. Its comment says that once it is true, the button opens the settings dialog instead of asking for permission again, because a repeated request would not prompt the user. That is right at the moment of refusal, but the dialog exists precisely so the user can go and undo the refusal, and the flag takes no account of that.

The settings entry in the dialog dismisses it and calls `setImageListener.navigateToSettingScreen()`. Nothing there records that the user has left for settings, so on return the fragment cannot tell this from any other resume. `startGalleryPreview` only passes `SELECT_GALLERY` to the host and leaves the flag alone as well. So the flag stays true even when the permission is held, and the button sends the user back to a screen where there is nothing left to do.

Two separate facts matter here. One is whether the refusal still stands, which only the current permission state can answer. The other is whether the user went to settings from this dialog, which decides whether opening the gallery unprompted is welcome. I keep the existing flag for the first and add a private `isAppSettingOpened` for the second, set just before navigation.

The natural place to look again is `onResume`, since the user must pass through it on the way back. One alternative is to treat the return as an activity result. Both hosts do forward `onActivityResult` to the fragment, but that would need them to start settings for a result with an agreed code, and a settings screen generally has no meaningful result to give. Checking the permission itself needs nothing new from the hosts and cannot be misled by a result code.

For the check I use `PermissionHandler.handlePermission` with `READ_EXTERNAL_STORAGE`, with a granted and a denied branch. When granted, the stale flag is cleared, and if the user came from the dialog the presenter hears `galleryPermissionGranted()`. Going through the presenter rather than calling `startGalleryPreview` directly keeps the decision where the other permission outcomes go. The denied branch is deliberately empty: someone who returns without granting has just made a choice, and prompting or showing a dialog at that moment would be nagging.

Take a user with `isPermissionDeniedWithNeverAsk` true who opens settings, grants access and presses back. Today the flag is still true, nothing happens, and a tap on the button brings the same dialog. With the new behaviour `isAppSettingOpened` is true on resume, the check finds the permission held, the refusal flag becomes false and the presenter is told of the grant, so the gallery should open without another tap. If the same user returns without granting, `isAppSettingOpened` goes back to false, the refusal flag stays true, and the button still offers settings.

A second case is someone who leaves the app, opens the system settings on their own and grants access there. On resume `isAppSettingOpened` is false, so the refusal flag is cleared but no gallery opens. I think that is the right split: they did not follow our dialog, and a gallery appearing by itself would be a surprise. Their next tap on the button takes the ordinary request route, which should resolve at once because the permission is already held.

Consuming `isAppSettingOpened` before the check matters for loops. The gallery is itself another screen, so cancelling it resumes the fragment again. By then both values are false and the method returns at its first condition, so a cancelled pick does not throw the user back into the gallery. The early return also means the common resume, with no standing refusal, does no permission work at all.

I also clear both flags in `startGalleryPreview`. Reaching that callback probably always means the presenter accepts that access exists, so a remembered refusal is out of date there whichever route led to it. It also protects against a double launch: if the base class's resume handling leads the presenter to open the gallery on its own, the flags are already false when my check runs after `super.onResume()`, and a second launch does not follow.

The user is outside the app while in settings, so the activity may well be destroyed and recreated before they return. Plain fields would lose both facts, so I save them in `onSaveInstanceState` and read them back in `onActivityCreated`, once the binding exists. If the refusal is restored as true, I also make `frameLayoutGalleryUnAvailable` visible, because view visibility is not kept across recreation and the user needs the button. Each read falls back to the field's current value, so a bundle without these keys changes nothing. Whether each host keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply starts without this state, as now.

One limit remains. Newer Android versions let the user choose to be asked every time, which leaves the permission denied at the moment of return although a prompt would work again. The check cannot tell that from a standing refusal, so the button keeps offering settings. That is no worse than today, and guessing would bring back futile requests for everyone else.

Tests should pin down the four returns: from the dialog with access granted, where the presenter receives `galleryPermissionGranted()` exactly once; from the dialog without it, where the presenter is not called and the flag stays true; a resume with access granted elsewhere, where the flag clears silently; and a resume after a cancelled gallery, where nothing is launched. A recreation test should save with both flags true, restore, and expect the first result once the permission is held. The header comment and the flag's comment also need new wording, since "once true" no longer describes a value that can go back to false.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the gallery and then choose a colour from it with a picker view
  * laid over the scaled image. A tap on the turn-on button either requests storage permission or,
  * once the user has chosen never to be asked again, offers a dialog that leads to the settings
- * screen. Permission outcomes go through PermissionHandler to the presenter, which drives the view
+ * screen. Coming back from there with the permission granted carries on to the gallery. Permission
+ * outcomes go through PermissionHandler to the presenter, which drives the view
  * callbacks such as startGalleryPreview, readStoragePermissionDenied and
  * showAppPermissionSettingDialog. The host activity must implement both listener interfaces,
  * because it launches the gallery and receives colour selections. A gallery result is decoded,
@@ -71,15 +72,23 @@
     // recognise the returned image.
     private var SELECT_GALLERY = 2
 
-    // Once true, the button opens the settings dialog instead of asking for permission again,
-    // since a repeated request would not prompt the user.
+    // While true, the button opens the settings dialog instead of asking for permission again,
+    // since a repeated request would not prompt the user. Cleared as soon as the permission is
+    // found to be held.
     var isPermissionDeniedWithNeverAsk = false
 
+    // True from the moment the settings dialog sends the user away until the fragment resumes.
+    private var isAppSettingOpened = false
+
     private var onImageSelect = false
 
     companion object
     {
         val TAG: String = PickColorFromGalleryFragment::class.java.simpleName
+
+        // Keys of the permission state kept while the activity is recreated.
+        private const val KEY_DENIED_WITH_NEVER_ASK = "key_denied_with_never_ask"
+        private const val KEY_APP_SETTING_OPENED = "key_app_setting_opened"
 
         fun newInstance(): PickColorFromGalleryFragment
         {
@@ -146,7 +155,67 @@
 
         // Runs after onCreateView, so the binding already exists when the listener is attached.
         setClickListener()
-
+        restorePermissionState(savedInstanceState)
+    }
+
+    private fun restorePermissionState(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null)
+        {
+            return
+        }
+
+        isPermissionDeniedWithNeverAsk =
+            savedInstanceState.getBoolean(KEY_DENIED_WITH_NEVER_ASK, isPermissionDeniedWithNeverAsk)
+        isAppSettingOpened = savedInstanceState.getBoolean(KEY_APP_SETTING_OPENED, isAppSettingOpened)
+
+        // Visibility is not kept across recreation, and the user still needs the button.
+        if (isPermissionDeniedWithNeverAsk)
+        {
+            binding.frameLayoutGalleryUnAvailable.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENIED_WITH_NEVER_ASK, isPermissionDeniedWithNeverAsk)
+        outState.putBoolean(KEY_APP_SETTING_OPENED, isAppSettingOpened)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        recheckDeniedPermission()
+    }
+
+    private fun recheckDeniedPermission()
+    {
+        if (!isPermissionDeniedWithNeverAsk)
+        {
+            return
+        }
+
+        // Consumed here, so only the first resume after the settings screen opens the gallery.
+        val returnedFromAppSetting = isAppSettingOpened
+        isAppSettingOpened = false
+
+        PermissionHandler.handlePermission(
+            fragment = this@PickColorFromGalleryFragment,
+            appPermission = AppPermission.READ_EXTERNAL_STORAGE,
+
+            granted = {
+                isPermissionDeniedWithNeverAsk = false
+                if (returnedFromAppSetting)
+                {
+                    presenter.galleryPermissionGranted()
+                }
+            },
+
+            denied = {
+                // Still refused, so the button keeps leading to the settings dialog.
+            }
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
@@ -246,6 +315,9 @@
     }
     override fun startGalleryPreview()
     {
+        // The gallery is only opened with access, so an earlier refusal no longer applies.
+        isPermissionDeniedWithNeverAsk = false
+        isAppSettingOpened = false
         setImageListener.navigateToGallery(SELECT_GALLERY)
     }
 
@@ -321,6 +393,8 @@
                 // The dialog is dismissed before navigation so it does not stay attached to the
                 // activity.
                 dialog.dismiss()
+                // Remembered so that onResume can carry on to the gallery.
+                isAppSettingOpened = true
                 setImageListener.navigateToSettingScreen()
             })
             dialog.show()
